The make-success prompt fires only on the second success, and the launch prompt only one or two days after first launch. Tuning either needs a release. Let remote config set them through shell_make_dialog_limit_count and shell_launch_dialog_limit_days, keeping today's behaviour when unset.

Both checks end in literals. shouldShowWhenMakeMaterialFinish returns makeSuccessCount == 2, and canShowWhenLaunchFinish accepts a differentInDays of exactly 1 or 2 when firstLaunchToday is also true. These are product guesses about when a user is ready to be asked for a rating, so they are the values someone will want to adjust without shipping a build. The fix is to read each from remote config with 2 as the default, so an app that receives neither key decides as it does now.

I keep the equality test for the make count rather than switching to "at least". With "at least", every later success would qualify again, which turns a single prompt into a repeated one. The cost is that if the configured number drops below what a user has already counted, that user never matches. I accept that and say so in the comment. For launches I make only the upper end configurable: the lower end stays at 1, so the day of the first launch remains excluded. A range from 1 to the limit also gives a natural off position, since a limit of 0 or less leaves it empty.

For example, with a stored count of 3 the make check is false today, and it stays false by default, but it becomes true once the make key is 3. With differentInDays at 3 and firstLaunchToday true, the launch check is false today and with the default limit, and true with a limit of 5. The early returns for launchFinishShown, shareFinishShown and canShow still come first, so config cannot override them.

MainActivity and ShareActivity call these checks without arguments, and that does not change. Tests should pin the defaults first: counts 1, 2 and 3 give false, true, false, and distances 0 to 3 give false, true, true, false on a first launch of the day. After that, they should cover a raised value for each key and a launch limit of 0.

@@ -52,9 +52,12 @@
             if (launchFinishShown) return false
             if (!canShow()) return false
             val makeSuccessCount = SharedPrefUtils.getInt("PREF_MAKE_SUCCESS_COUNT", 0)
-            // Exact match, so only the second counted success triggers the prompt. After a third
-            // increment the count is 3 and this stays false.
-            return makeSuccessCount == 2
+            val triggerCount =
+                AppConfigSpeedUpHelper.getInt("shell_make_dialog_limit_count", 2)
+            // Exact match, so only the success that brings the count to triggerCount triggers the
+            // prompt. Once the count is past triggerCount this stays false, also when the
+            // configured value is lowered later.
+            return makeSuccessCount == triggerCount
         }
 
         fun postLaunchFinish() {
@@ -132,9 +135,12 @@
             if (shareFinishShown) return false
             if (!canShow()) return false
             val differentInDays = DateUtils.differentInDays(Date(), firstLaunchDate)
-            // Needs both a launch on a new day and a distance of 1 or 2 from the first launch. A
-            // distance of 0, or of 3 and more, gives false.
-            return (differentInDays == 1 || differentInDays == 2) && firstLaunchToday
+            val limitDays =
+                AppConfigSpeedUpHelper.getInt("shell_launch_dialog_limit_days", 2)
+            // Needs both a launch on a new day and a distance of 1 to limitDays from the first
+            // launch. A distance of 0, or of more than limitDays, gives false. A limit of 0 or
+            // less leaves the range empty, which turns this prompt off.
+            return differentInDays in 1..limitDays && firstLaunchToday
         }
 
         fun postShareFinish() {
